When a user starts video certification and refuses a permission, the screen never says which one is missing. A plain refusal shows only "获取部分权限失败". A permanent refusal opens the system settings page with no explanation. The settings popup always asks for "相机、读取权限", even when the microphone is what is missing.

Certification needs microphone, storage and camera access, so users have to guess what to enable. The toast and the popup should name the permissions actually missing. After a permanent refusal, the user should see that popup and confirm before settings opens. If nothing can be named, keep the current wording.

The certification flow requests three permissions together: `RECORD_AUDIO`, `MANAGE_EXTERNAL_STORAGE` and `CAMERA`. All of them have to be granted before the agreement screen opens, so a single refusal stops the user. What the user then reads matters, because it is the only hint about how to get past that point.

At present `onDenied` receives the denied permissions and makes little use of them. When `doNotAskAgain` is false it shows the fixed toast "获取部分权限失败" and ignores the list. When `doNotAskAgain` is true it passes the list to `XXPermissions.startPermissionActivity` at once, so the user lands on a settings page without being told why or what to switch on.

The two popup paths, `onCameraPermissionDenied` and `onCameraNeverAskAgain`, have a related flaw. Both build the same `ZhangHaoMao_CompletePopUpView` with the fixed text "请去设置页面开启相机、读取权限？". The microphone is not mentioned at all, although the flow requires it, and the camera is mentioned even if it has already been granted. A user who follows that text exactly can still be refused on the next attempt.

The root cause is that nothing in this class connects a permission constant to a name the user can read. I therefore add one ordered map, `certificationPermissions`, from each required permission to its Chinese name, and build the request from its keys. The request then covers the same three permissions in the same order as the three chained `permission` calls, and a permission added later cannot be requested without also having a name. The alternative of keeping the chained calls next to a separate `when` for the names would leave two lists that could drift apart.

A small helper, `permissionNames`, turns a list of permissions into text joined with "、". It skips any permission that the map does not know. That matters because XXPermissions may report related storage permissions on older Android versions, and a raw constant such as an `android.permission` string should never reach the user. If nothing in the list has a name, the helper returns an empty string and each message falls back to the wording it has today.

The popup itself moves into `showPermissionSettingPopup`, which takes the missing permissions and the action to run on confirmation. The action has to be a parameter because the destinations differ. The two camera callbacks open the page through `ZhangHaoMao_Utils.gotoAppSettingPage`, whereas `onDenied` uses `startPermissionActivity` with the denied list, which lets the library choose a page suited to those permissions. I keep both destinations, since `MANAGE_EXTERNAL_STORAGE` is normally switched on in a different place from the runtime permissions.

The camera callbacks take no arguments, so they have no denied list to read. The permission dispatcher for this activity probably calls them, so I do not want to change their signatures. Instead, `missingPermissions` asks `XXPermissions.isGranted` about each key of the map and keeps those that are not granted. Inside `onDenied` I use the callback's own list instead, because it describes exactly the request that has just failed.

As a first example, suppose the user grants the microphone and storage but refuses the camera once, so `permissions` holds only `Permission.CAMERA` and `doNotAskAgain` is false. The present code shows "获取部分权限失败". The new code gets "相机" from `permissionNames` and shows "未获取相机权限，无法进行视频认证", which names the permission and says what it blocks.

As a second example, suppose only the microphone is refused for good, so `permissions` holds only `Permission.RECORD_AUDIO` and `doNotAskAgain` is true. The present code opens a settings page immediately. The new code shows "请去设置页面开启麦克风权限？" and calls `startPermissionActivity` only when the user confirms, whereas cancelling leaves them on the certification screen. If `onCameraNeverAskAgain` runs in the same situation, its popup also names the microphone, where today it would name the camera and read access.

The extra confirmation is a deliberate change: it costs one more tap after a permanent refusal. I think it is worth it, because the settings page does not explain why the app needs anything, and the camera callbacks already ask before they leave the app. A longer toast shown just before the jump would be cheaper, but it would compete with the settings screen that opens over it and could easily be missed.

One detail concerns the callback lambda. I pass `okClick = { openSetting() }` to the popup view rather than handing over `openSetting` directly. The existing call also supplies a lambda literal there, so this form stays compatible with whatever function type the view declares. Since both camera callbacks now go through the same helper, their popups cannot diverge again. The comment at the top of the file describes the permission flow only up to the successful case, so I extend it to say what happens when something is refused.

A test should pin down the texts and the timing. With a denied list of microphone and camera and `doNotAskAgain` false, the toast should read "未获取麦克风、相机权限，无法进行视频认证". With `doNotAskAgain` true, no settings page may open until the popup is confirmed, and cancelling must open none. A denied list containing only an unknown permission should still give "获取部分权限失败" in the toast, and "请去设置页面开启相机、读取权限？" in the popup. Finally, the request should still contain all three permissions. How the storage permission is reported on an older Android version is best checked on a device.

@@ -5,7 +5,8 @@
  * model for the user's info. The observer in observe then stores videoState and the rejection text
  * and redraws through showStateLayout. Tapping the commit button in state 0 or 3 calls
  * startIntent, which requests microphone, storage-management and camera permissions, and opens the
- * agreement screen once all three are granted.
+ * agreement screen once all three are granted. If any is refused, the user is told which ones are
+ * missing, and after a permanent refusal a popup offers to open the settings page.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -54,6 +55,16 @@
      */
     val failStepsList: MutableList<Int>   = mutableListOf()
 
+    /**
+     * Every permission the certification needs, in request order, with the name shown to the user
+     * when it is missing.
+     */
+    private val certificationPermissions: Map<String, String> = linkedMapOf(
+        Permission.RECORD_AUDIO to "麦克风",
+        Permission.MANAGE_EXTERNAL_STORAGE to "存储",
+        Permission.CAMERA to "相机"
+    )
+
     var has_ApplyActRead = true
     var retrofitContentBuyrentorderchiIdx = 7_364
     var scrolledSerceAli_arr: MutableList<String> = mutableListOf()
@@ -274,16 +285,39 @@
             println(xAchkd)
         }
 
-        // The popup offers to open the app's settings page; cancel only closes it.
+        showPermissionSettingPopup(missingPermissions()) {
+            ZhangHaoMao_Utils.gotoAppSettingPage(this)
+        }
+    }
+
+    /**
+     * The certification permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return certificationPermissions.keys.filter { !XXPermissions.isGranted(this, it) }
+    }
+
+    /**
+     * Joins the display names, such as "麦克风、相机". Permissions without a name are skipped, so the
+     * result can be empty.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.mapNotNull { certificationPermissions[it] }.joinToString("、")
+    }
+
+    /**
+     * Names the missing permissions and runs openSetting on confirmation; cancel only closes the
+     * popup.
+     */
+    private fun showPermissionSettingPopup(missing: List<String>, openSetting: () -> Unit) {
+        val names = permissionNames(missing).ifEmpty { "相机、读取" }
         XPopup.Builder(this)
             .asCustom(
                 ZhangHaoMao_CompletePopUpView(
                     this,
-                    "请去设置页面开启相机、读取权限？",
+                    "请去设置页面开启${names}权限？",
                     cancelClick = {},
-                    okClick = {
-                        ZhangHaoMao_Utils.gotoAppSettingPage(this)
-                    }
+                    okClick = { openSetting() }
                 )
             ).show()
     }
@@ -387,17 +421,9 @@
             println(vxyschedulerNothendingdlg.value)
         }
 
-        XPopup.Builder(this)
-            .asCustom(
-                ZhangHaoMao_CompletePopUpView(
-                    this,
-                    "请去设置页面开启相机、读取权限？",
-                    cancelClick = {},
-                    okClick = {
-                        ZhangHaoMao_Utils.gotoAppSettingPage(this)
-                    }
-                )
-            ).show()
+        showPermissionSettingPopup(missingPermissions()) {
+            ZhangHaoMao_Utils.gotoAppSettingPage(this)
+        }
     }
     
     /**
@@ -416,9 +442,7 @@
         // All three permissions go in one request, and XXPermissions reports the outcome through
         // the callback object below.
         XXPermissions.with(this)
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.CAMERA)
+            .permission(certificationPermissions.keys.toList())
             .request(object : OnPermissionCallback {
 
                 // Returns the constant 3925.
@@ -457,16 +481,23 @@
                     if (rightFakeBackgroundClothing(mutableListOf()) <= 19L) {
                         println(rightFakeBackgroundClothing(mutableListOf()))
                     }
-                    // After "don't ask again" the system dialog can no longer appear, so the user
-                    // is sent to the settings page for the denied permissions. Otherwise only a
-                    // toast reports the partial failure.
+                    // After "don't ask again" the system dialog can no longer appear, so a popup
+                    // names the denied permissions and opens their settings page on confirmation.
+                    // Otherwise only a toast names them.
                     if (doNotAskAgain) {
-                        XXPermissions.startPermissionActivity(
-                            this@ZhangHaoMao_VideoCertificationCenterActivity,
-                            permissions
-                        )
+                        showPermissionSettingPopup(permissions) {
+                            XXPermissions.startPermissionActivity(
+                                this@ZhangHaoMao_VideoCertificationCenterActivity,
+                                permissions
+                            )
+                        }
                     } else {
-                        ToastUtil.show("获取部分权限失败")
+                        val names = permissionNames(permissions)
+                        if (names.isEmpty()) {
+                            ToastUtil.show("获取部分权限失败")
+                        } else {
+                            ToastUtil.show("未获取${names}权限，无法进行视频认证")
+                        }
                     }
                 }
 
